The plugin access tests check too little of what they claim. The init block copy is checked once, so a copy that grows or is rewritten partially when the engine asks for it again would pass. The FINGER conversion only checks that the converted text starts with "FINGER", so truncated or wrong bytes reaching the converter would pass too. The selector test does not show that the first init block name stays accepted after a second one is refused. These cases should be pinned down so regressions in copying, conversion input or selector state fail the tests.

Today the init block test builds a plugin for PluginGroup.INIT_BLOCK, calls runFirstAlgorithm once, and compares the file at the returned path with the asset bytes read through AssetConfigReader. That proves the first copy is complete. Nothing runs the algorithm a second time. The engine probably asks for the init block more than once over an app's life. A copy routine that appends to an existing file, or opens it without truncating, would produce a longer or mixed file on the second call and still pass the current test.

The FINGER test checks the listing twice, which is good, but the conversion check is weak. The converter lambda turns each byte array into a String, and the test only asserts one result and that it starts with "FINGER". If the loader handed over a buffer cut short after the first few bytes, the prefix check would still hold. The same is true if it read the wrong file that happened to share the prefix. The header comment says the loader passes each listed file's bytes to the converter, and the test does not verify that.

The selector test shows the first name is accepted and a different init block name throws DuplicateInitBlockException. Its own comment says the first name is kept by the selector. Nothing checks that the kept name survives the refusal. An implementation that stores the new name before throwing would leave the selector in a state where the real init block is rejected afterwards, and the current test would not notice.

For the init block, I assert that the copy is a regular file and read the asset once. I call runFirstAlgorithm a second time and require the same path and the same bytes at that path. If the first call gives a path ending in initBlock_FingerV9.dat holding N bytes, the second call must give that same path. An appending copy would leave 2N bytes, and assertArrayEquals would then fail on the length. The current lines would pass in that case. I do not assert anything about which directory the copy lives in. That is an implementation detail the existing checks also leave open, and the name check plus byte equality are enough.

For FINGER, I keep the existing assertions unchanged and add to them. I keep the listing returned by getPluginList in a local List<String>. The assertEquals against Collections.singletonList already shows it compares equal to a List, so the return type is probably a List. That still has to hold at compile time. Inside the converter I also record each raw byte array in a list captured by the lambda. The list is effectively final, so the capture is legal. After conversion I require one received array per listed entry and compare each against the asset read directly, using the listed path as the assertion message. For the single entry feature_configuration/FINGER.dat this means the converter must receive exactly the bytes of that asset. Today the test only checks that new String(bytes) begins with "FINGER".

I considered comparing the converted Strings to the asset's text instead of the raw bytes. That would depend on the platform charset that new String uses, and it would blur whether a failure lies in the loader or in decoding. Capturing the byte arrays the loader actually passes tests the loader's contract directly and leaves the String conversion as the example converter it already is. The comparison also assumes the loader presents files in listing order. With one file that is trivially true. With more files it is what the header already implies.

For the selector, after the assertThrows I ask the same selector about "initBlock_FingerV9.dat" again and require true. That follows from the comment that the first name is kept. The refusal of "initBlock_STANDARD_FACE_F5_0_VID81.dat" must not displace it. I leave the existing two checks exactly as they are.

Two places now read assets directly, so I add a small private helper that wraps new AssetConfigReader(context).readBytes(path). The init block test uses it in place of its inline reader, and the FINGER loop uses it. The loader itself still gets its own AssetConfigReader instance, as before. That keeps the direct reads visibly separate from the code under test. The helper declares throws Exception, like the test methods, so whatever readBytes throws needs no extra handling.

The FINGER comparison needs two imports, java.util.ArrayList and java.util.List. The header comment describes what the class tests, so I extend it to mention the second runFirstAlgorithm call, the one-for-one byte match, and the selector still accepting the first name. Otherwise it would undersell the tests. The class javadoc stays accurate as it is.

No existing assertion is removed or loosened. The init block byte comparison is the same check, now fed from the helper. The listing checks, the converted length and the startsWith check all remain. Everything called is already used in the file: runFirstAlgorithm, getPluginList, convertTemplates, readBytes, isPluginAvailable, plus JUnit assertions and java.nio Files, all already imported. The new checks do assume a few things about the code under test: the copy lands at a stable path, repeated copying overwrites rather than appends, and the selector keeps its first name. If any of these fails, it is a real defect these tests are meant to expose, not a flaw in the tests.

@@ -2,9 +2,10 @@
  * Builds plugins with PluginFactory for a PluginGroup and checks them against the files under
  * assets/feature_configuration, read directly through AssetConfigReader. For INIT_BLOCK the
  * plugin's runFirstAlgorithm returns the path of its copy in storage, which must hold the asset's
- * exact bytes. For FINGER the listing is read twice and a PluginFeatureLoader passes each listed
- * file's bytes to a converter. PluginSelector is tested alone to show it accepts one init block
- * name and throws on a second.
+ * exact bytes, also after a second call. For FINGER the listing is read twice and a
+ * PluginFeatureLoader passes each listed file's bytes to a converter; the bytes it receives must
+ * match the listed assets one for one. PluginSelector is tested alone to show it accepts one init
+ * block name, throws on a second and still accepts the first afterwards.
  */
 package app.plugin;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,30 +53,46 @@
 
         File copy = new File(path);
         assertEquals("initBlock_FingerV9.dat", copy.getName());
+        assertTrue("copy is a regular file", copy.isFile());
+        byte[] asset = readAsset("feature_configuration/initBlock_FingerV9.dat");
         // Comparing every byte with the asset shows the copy is complete, not merely present under
         // the expected name.
-        assertArrayEquals(new AssetConfigReader(context).readBytes("feature_configuration/initBlock_FingerV9.dat"),
-                Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+
+        // A second run must reuse the same copy and leave it intact: an append or a partial
+        // rewrite would show up as a length or byte mismatch here.
+        String again = plugin.runFirstAlgorithm();
+        assertEquals("same path on a second run", path, again);
+        assertArrayEquals("copy unchanged after a second run", asset, Files.readAllBytes(new File(again).toPath()));
     }
 
     @Test
     public void fingerGroup_listsAndConvertsOnlyTheFingerPlugin() throws Exception {
         PluginService plugin = new PluginFactory(context, PluginGroup.FINGER).createPlugin();
 
-        assertEquals(Collections.singletonList("feature_configuration/FINGER.dat"), plugin.getPluginList());
+        List<String> listed = plugin.getPluginList();
+        assertEquals(Collections.singletonList("feature_configuration/FINGER.dat"), listed);
         // A second call must return the same single entry, so listing neither adds nor drops files
         // when repeated.
         assertEquals("listed again", Collections.singletonList("feature_configuration/FINGER.dat"), plugin.getPluginList());
+        List<byte[]> received = new ArrayList<>();
         String[] converted = new PluginFeatureLoader(new AssetConfigReader(context), new FeatureConfigurator(), PluginGroup.FINGER)
                 .convertTemplates(data -> {
                     String[] out = new String[data.length];
                     for (int i = 0; i < data.length; i++) {
+                        received.add(data[i]);
                         out[i] = new String(data[i]);
                     }
                     return out;
                 });
         assertEquals(1, converted.length);
         assertTrue(converted[0].startsWith("FINGER"));
+        // The converter must see each listed file whole and in listing order, not a prefix of it
+        // or another group's file.
+        assertEquals("one byte array per listed file", listed.size(), received.size());
+        for (int i = 0; i < listed.size(); i++) {
+            assertArrayEquals(listed.get(i), readAsset(listed.get(i)), received.get(i));
+        }
     }
 
     @Test
@@ -85,5 +104,13 @@
         assertTrue(selector.isPluginAvailable("initBlock_FingerV9.dat"));
 
         assertThrows(DuplicateInitBlockException.class, () -> selector.isPluginAvailable("initBlock_STANDARD_FACE_F5_0_VID81.dat"));
+        // Refusing the second name must not replace the kept one: the first init block is still
+        // accepted by the same selector.
+        assertTrue("first init block still accepted", selector.isPluginAvailable("initBlock_FingerV9.dat"));
+    }
+
+    /** Reads an asset directly, bypassing the plugin code under test. */
+    private byte[] readAsset(String path) throws Exception {
+        return new AssetConfigReader(context).readBytes(path);
     }
 }
